The search results screen loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reads the launching intent's search term and searches again. So if the user has since searched for something else, the screen falls back to the original term and its results, and makes another network request to get them. The screen should come back showing the latest search: its results without a new request, a still-running search for the same term, or the empty state of a failed search.

Today onCreate does one thing on every creation. It reads "SearchTerm" from the intent extras and calls performTopicSearch with it. savedInstanceState goes to the superclass and is otherwise ignored. Nothing overrides onSaveInstanceState, so none of the activity's own state survives recreation: not _input, not _searchCompleted, not the lists the last search returned. The only search the activity knows after recreation is the one it was launched with.

That is wrong as soon as the user searches again from this screen, which the screen invites. The search box's IME search action, an autocomplete pick and a voice result from request code 2 all call performTopicSearch with a new term. Take a screen launched with "headache". The user then searches "fever", gets results and rotates the device. Today the new instance searches "headache" again and the preamble echoes "headache" through _input. The user sees results for a query they have already moved past, and the app makes a request it did not need. Under the new behaviour the recreated screen shows the "fever" lists straight away, with _input restored to "fever", and no request is made.

There are three states the screen can be in when it is torn down, and each needs a different restore. If the latest search succeeded, its lists should be shown again as they are. If it is still pending, the old instance's callback will land on a dead activity, so the new instance has to run the same term again. If it completed without success, the current code shows nothing at all: only progress is hidden and the list stays GONE. The recreated screen should look the same way rather than quietly retrying or showing stale results.

To tell these apart I keep the three result lists of the latest search in fields, but only while that search is the one on screen. createTopicList is the single place where lists become visible, so it records them there. performTopicSearch sets all three back to null right after it stores _input, because once a new search starts the old results no longer describe what is shown. This matters because performTopicSearch hides the list, and a later failure leaves it hidden. If the results of an earlier success were still saved after that, recreation would bring them back over what had really become an empty failure state. With the clearing in place, saved lists exist exactly when the latest search succeeded and the list is visible.

onSaveInstanceState then writes _input and _searchCompleted every time, and writes the three lists only when they are non-null. The saved keys are private constants with their own prefix so they cannot clash with the "SearchTerm" intent extra or with whatever the base class stores. A caller would not notice the names.

Storing the lists needs care. GetTopicSearchResult hands them over as List<Map<String, String>>, and Map is not Serializable as a type. The item click listener in createTopicList also relies on each entry being an instance of HashMap; anything else falls through to the String branch or does nothing. So I copy each list into an ArrayList of HashMap copies before putting it into the Bundle. On the way back I rebuild a List<Map<String, String>> from the stored ArrayList and keep only HashMap entries. Restored rows therefore still pass the instanceof HashMap check and open QuickGuideActivity or QuestionnaireActivity exactly as fresh rows do. Copying also keeps the saved data independent of whatever list type the service client happened to return.

I considered saving only _input and always searching again for it on recreation. That would fix the wrong term, but it still spends a request on every rotation. It would also hide the list and flash progress for results the user was already reading. It would also be wrong for a failed search, which would turn into a silent retry. Keeping the lists is cheap: search results are short maps of ids, categories and titles. I think the Bundle size limit is not a concern at realistic result counts.

onCreate now branches on whether savedInstanceState carries the saved term key. Without it the original path runs unchanged: read the extra, which must be present as before, and search. With it a new private method restores the state. Saved lists mean _searchCompleted is set to true and createTopicList is called with the restored lists. No saved lists and a pending search mean performTopicSearch runs for the restored term, which shows progress and marks the search pending as before. No saved lists and a completed search mean the search failed, so the method marks it complete and keeps the list GONE.

Moving to a restore path exposes an ordering problem in onCreate. Today _username is assigned after performTopicSearch returns. That only works because the adapter is built later, in the asynchronous callback, and the existing comment says as much. Restoring builds the adapter synchronously inside onCreate, so _username has to be assigned before the branch. I move the assignment above it and reword the comment to cover both ways an adapter gets built. _search and _list are already found by then. The listeners set later in onCreate belong to the search box, the results layout and the voice button, not to the list, so building the list earlier does not race with them.

onStart needs no change, but it depends on the restored flag. It shows progress when _searchCompleted is false, and it runs after onCreate. In the results branch and the failure branch the flag is already true, so no spinner appears over restored content. In the pending branch performTopicSearch has already set it to false and shown progress. onStart's extra showProgress call is the same thing the fresh path does today. I update the field's doc comment to say the flag is now saved as well.

Some side effects are worth noting. Restoring does not go through the completion callback, so the NO_RESULT_SEARCH_QUERY tracking event is not sent a second time when a restored search had three empty lists. That is right, because no new query was made. The search box is cleared in the callback after each search. Its text during a pending search is probably saved by the view hierarchy itself, since it has an id, so I leave it alone. The list's scroll position is probably restored by its own view state, because the adapter is already in place when the hierarchy state comes back after onCreate. I do not add code for it.

There is also a probable interaction with voice search. When VoiceActivity is in front and this activity is recreated, the old code ran the launching search in onCreate and then the voice search in onActivityResult. Two requests were in flight, and both completions built adapters. With state restored, onCreate either shows the saved results or repeats only a pending term, and onActivityResult starts the voice search on top. That removes the pointless request for the launching term in the usual case.

A pending search whose activity is destroyed still completes on the old instance. It hides that instance's progress and clears its box, which is harmless and no different from today. The new instance runs its own request for the same term. That duplicate request is the price of not reaching across instances. It only happens when recreation hits during the short window of a pending search.

A test should recreate the activity after a successful second search and check three things: that getTopicsWithKeyword is not called again, and that the adapter receives the second term and the saved lists. It should also check that recreating during a pending search repeats that term rather than the intent's. It should check that recreating after a failed search leaves the list GONE without a request. Finally, clicking a restored row should still reach the HashMap branch. The fresh launch path with a "SearchTerm" extra must behave exactly as before.

@@ -45,6 +45,7 @@
 import com.syrira.askmd.services.pkc.SetTopicResult;
 import com.syrira.askmd.utilities.TrackingHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -57,9 +58,25 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ConsultationTopicSearchResultsActivity extends BaseActivity {
 
+	// Saved State Keys
+	private static final String STATE_INPUT = "SearchResultsInput";
+	private static final String STATE_SEARCH_COMPLETED = "SearchResultsCompleted";
+	private static final String STATE_DIAGNOSTIC_RESULTS = "SearchResultsDiagnostic";
+	private static final String STATE_MANAGEMENT_RESULTS = "SearchResultsManagement";
+	private static final String STATE_INFOCARD_RESULTS = "SearchResultsInfocard";
+
 	// Data Members
 	private final PKCServiceClient client = PKCServiceClient.getSharedInstance();
 
+	/**
+	 * Result lists of the latest search, kept only while that search succeeded and its results
+	 * are on screen, so they can be saved and shown again when the activity is recreated. They
+	 * are null while a search is pending and after a search that did not succeed.
+	 */
+	private List<Map<String, String>> _diagnosticResults;
+	private List<Map<String, String>> _managementResults;
+	private List<Map<String, String>> _infocardResults;
+
 	// Activity Members
 	private ListView _list;
 
@@ -79,7 +96,8 @@
 	private String _input;
 	/**
 	 * False from the start of a search until its completion callback runs; onStart reads it to
-	 * decide whether to show progress again.
+	 * decide whether to show progress again, and it is saved so a recreated activity knows
+	 * whether the latest search was still pending.
 	 */
 	private boolean _searchCompleted;
 
@@ -115,15 +133,20 @@
 		_search = (AutoCompleteTextView) findViewById(R.id.search);
 		_list = (ListView) findViewById(R.id.list);
 
-		// The launching intent must carry extras; otherwise getExtras returns null and this line
-		// throws.
-		String searchterm = this.getIntent().getExtras().getString("SearchTerm");
-		// Perform Search
-		performTopicSearch(searchterm);
-		
-		// createTopicList reads _username, so it must be set before the search's completion
-		// callback builds the adapter.
+		// createTopicList reads _username, so it must be set before any adapter is built, whether
+		// from restored results below or from a search's completion callback.
 		_username = (ProfileManager.getInstance().profile!=null)?ProfileManager.getInstance().profile.firstName:"";
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+			// Recreated: continue with the latest search instead of the launching term
+			restoreSearchState(savedInstanceState);
+		} else {
+			// The launching intent must carry extras; otherwise getExtras returns null and this
+			// line throws.
+			String searchterm = this.getIntent().getExtras().getString("SearchTerm");
+			// Perform Search
+			performTopicSearch(searchterm);
+		}
 
 		//
 		// Perform the search when the user submits the keyword
@@ -213,6 +236,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest search so a recreated activity shows it instead of searching for the
+		// launching term again.
+		outState.putString(STATE_INPUT, _input);
+		outState.putBoolean(STATE_SEARCH_COMPLETED, _searchCompleted);
+		// Results exist only while the latest search succeeded; without them the recreated
+		// screen either repeats a pending search or keeps the hidden list of a failed one.
+		if (_diagnosticResults != null && _managementResults != null
+				&& _infocardResults != null) {
+			outState.putSerializable(STATE_DIAGNOSTIC_RESULTS,
+					toSerializableList(_diagnosticResults));
+			outState.putSerializable(STATE_MANAGEMENT_RESULTS,
+					toSerializableList(_managementResults));
+			outState.putSerializable(STATE_INFOCARD_RESULTS,
+					toSerializableList(_infocardResults));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Ignore if we're displaying the progress indicator
 		boolean result = true;
@@ -257,6 +300,60 @@
 
 	// Private Methods
 
+	/**
+	 * Brings back the latest search saved by onSaveInstanceState. Saved results are shown again
+	 * without another request, a search that was still pending is run again for the same term,
+	 * and a search that completed without results to show leaves the list hidden, as it was.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		_input = savedInstanceState.getString(STATE_INPUT);
+		boolean completed = savedInstanceState.getBoolean(STATE_SEARCH_COMPLETED);
+		if (savedInstanceState.containsKey(STATE_DIAGNOSTIC_RESULTS)) {
+			// The latest search succeeded: show its results as they were
+			_searchCompleted = true;
+			createTopicList(
+					fromSerializableList(savedInstanceState.getSerializable(STATE_DIAGNOSTIC_RESULTS)),
+					fromSerializableList(savedInstanceState.getSerializable(STATE_MANAGEMENT_RESULTS)),
+					fromSerializableList(savedInstanceState.getSerializable(STATE_INFOCARD_RESULTS)));
+		} else if (!completed) {
+			// The previous instance's callback will not reach this one, so search again
+			performTopicSearch(_input);
+		} else {
+			// The latest search failed; its screen showed no list
+			_searchCompleted = true;
+			_list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies a result list into a form a Bundle can hold. Every entry becomes a HashMap so the
+	 * restored rows still take the map branch of the item click listener.
+	 */
+	private static ArrayList<HashMap<String, String>> toSerializableList(
+			List<Map<String, String>> source) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> entry : source) {
+			copy.add(new HashMap<String, String>(entry));
+		}
+		return copy;
+	}
+
+	/**
+	 * Rebuilds a result list stored by toSerializableList, keeping only its map entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> fromSerializableList(Serializable stored) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (stored instanceof ArrayList) {
+			for (Object entry : (ArrayList<Object>) stored) {
+				if (entry instanceof HashMap) {
+					list.add((HashMap<String, String>) entry);
+				}
+			}
+		}
+		return list;
+	}
+
 	private void showVoiceDialog() {
 		Intent intent = new Intent(this, VoiceActivity.class);
 		// The result comes back through onActivityResult under this same request code.
@@ -266,6 +363,10 @@
 	public void performTopicSearch(String searchterm) {
 		// Display progress dialog while running the search
 		_input = searchterm;
+		// Results of an earlier search no longer describe the screen once a new search starts.
+		_diagnosticResults = null;
+		_managementResults = null;
+		_infocardResults = null;
 		// The list stays hidden until a successful callback; on any other status only progress is
 		// hidden, so the list remains gone.
 		_list.setVisibility(View.GONE);
@@ -306,8 +407,13 @@
 			List<Map<String, String>> managementTopicsSearchResult,
 			List<Map<String, String>> infocardTopicsSearchResult) {
 
-		// Each completed search builds a new adapter and click listener that replace the previous
-		// ones.
+		// Each completed or restored search builds a new adapter and click listener that replace
+		// the previous ones.
+		// The lists are remembered so onSaveInstanceState can keep what is shown across
+		// recreation.
+		_diagnosticResults = diagnosticTopicsSearchResult;
+		_managementResults = managementTopicsSearchResult;
+		_infocardResults = infocardTopicsSearchResult;
 		_search.setVisibility(View.VISIBLE);
 		_list.setVisibility(View.VISIBLE);
 		ConsultationTopicSearchResultListAdapter adapter = new ConsultationTopicSearchResultListAdapter(
